The TARDIS test checks less than it should. The server round trip runs at one position only, 12.5, 70, -3.5, so a block that drops fractions, flips a sign or clamps height could still pass. The interior block's return value is thrown away, although the exterior block's is checked. The client-side case covers only the exterior block in an overworld world, so an interior block that teleports on the client would go unnoticed.

The test should run the round trip at several positions, expect success from both blocks, and confirm that neither block moves a client-side player.

Right now `tardisBlocksMovePlayersInAndOut` builds one `class_3222` in the overworld and places it at 12.5, 70, -3.5. It uses `EXTERIOR_BLOCK` and asserts the result is `class_1269.field_5812`, the world is `TARDIS_INTERIOR` and the coordinates are unchanged. It then uses `INTERIORBLOCK` and asserts the player is back in the overworld at the same coordinates. After that it builds a `class_1937` with the flag true and a `class_1657` in it. It uses only the exterior block there and asserts the player stays in that world.

The file header promises that both blocks move a server player between the overworld and the TARDIS at unchanged coordinates. One sample position backs that up poorly. 12.5 and -3.5 are both half-integers and 70 is a whole number in an ordinary height range. A block that rounds to the block centre, uses the absolute value of x, or clamps y into some band could still reproduce this one point. The interior block's return value is never checked, so it could return any result while still teleporting. The client guard is checked for only one block, in only one world.

I want the round trip to run over a short list of positions: the existing one, one far from the origin with quarter fractions and a sign change (-1000.25, 64.0, 2048.75), and one below zero height (0.5, -32.0, 0.5). I'll keep them in a static list beside `FEATURES`, with a comment saying why each is there. The loop then builds a fresh `class_3222` per position. That way one iteration's state cannot leak into the next, and the same `SERVER` still hands back the same world instances for `assertSame`.

The coordinate comparison is currently written out twice as `List.of(player.method_23317(), player.method_23318(), player.method_23321())`. Inside a loop over expected lists, a small private helper that returns the player's position as a `List<Double>` reads better. It lets me write `assertEquals(expected, position(player))`. Each expected entry is a `List<Double>` built from double literals, and the helper returns boxed doubles, so list equality compares like with like. For the first position, both sides are [12.5, 70.0, -3.5], exactly as today. For the second, a block that moved the player to the block centre would yield [-1000.5, 64.0, 2048.5]. The new check would fail there, while the old single position would not have caught it.

I'll assert the interior block's result the same way the exterior's is asserted, expecting `class_1269.field_5812`. I'll also give both return-value assertions the expected position as their message, so a failure names the position that broke. The `assertSame` world checks inside the loop stay as they are.

For the client side, I'll keep the existing overworld client world and exterior block exactly as they are. I'll add a second world, `new class_1937(TARDIS_INTERIOR, true)`, with its own `class_1657`, and use the interior block there. The player must still be in that same world afterwards. This mirrors the existing case with the constructor and calls the file already uses. The nulls passed for the other arguments stay null, as the existing comment requires. I'll widen that comment so it covers both worlds, and add a clause to the file header saying a client-side player stays put.

One alternative would be to parameterize the test over positions with JUnit's parameterized support. That would need a new dependency on the params module, and the client and dimension-file checks would then run once per position. A plain loop keeps those checks running once, which is what they need. I also considered testing what the interior block does when used in the overworld, or the exterior block inside the TARDIS. Nothing in the file defines that behaviour, so I leave it alone.

Nothing is dropped or loosened. The original position is still first in the list, every earlier assertion still runs for it, and the dimension JSON checks after the client part are unchanged. The new checks pin down three things: coordinates survive exactly at fractional, negative and far-off positions; both blocks report success on the server; and neither block moves a player in a client world.

@@ -3,7 +3,8 @@
  * nether and a tardis_interior world. Three features must refuse the nether but generate in the
  * overworld and the TARDIS, and each must have been added once to its biomes at its step, with
  * placed and configured feature files that agree. The exterior and interior blocks must move a
- * server player between overworld and TARDIS at unchanged coordinates.
+ * server player between overworld and TARDIS at unchanged coordinates, and leave a client-side
+ * player where it is.
  */
 package net.mcreator.skylarscustomblocksitems;
 
@@ -51,6 +52,12 @@
 	 * The addition count asserted at the end of the biome test must equal this list's size.
 	 */
 	private static final List<String> FEATURES = List.of("brinean_ore", "quartz_ore", "crystal_flower");
+	/**
+	 * Positions the TARDIS round trip is checked at: half-block fractions, quarter fractions far
+	 * from the origin with mixed signs, and a height below zero, so no rounding, sign change or
+	 * clamping can pass unnoticed.
+	 */
+	private static final List<List<Double>> POSITIONS = List.of(List.of(12.5, 70.0, -3.5), List.of(-1000.25, 64.0, 2048.75), List.of(0.5, -32.0, 0.5));
 
 	@BeforeAll
 	static void load() {
@@ -74,6 +81,10 @@
 		try (InputStreamReader in = new InputStreamReader(WorldTest.class.getResourceAsStream("/data/skylars_custom_blocks_items/" + path))) {
 			return JsonParser.parseReader(in).getAsJsonObject();
 		}
+	}
+
+	private static List<Double> position(class_3222 player) {
+		return List.of(player.method_23317(), player.method_23318(), player.method_23321());
 	}
 
 	@Test
@@ -108,24 +119,30 @@
 
 	@Test
 	void tardisBlocksMovePlayersInAndOut() throws Exception {
-		class_3222 player = new class_3222(SERVER, SERVER.method_3847(class_1937.field_25179));
-		player.method_5814(12.5, 70, -3.5);
-		// Only the world and player are passed and the other arguments are null, so this path must
-		// not use them.
-		assertEquals(class_1269.field_5812, SkylarsCustomBlocksItemsModBlocks.EXTERIOR_BLOCK.method_9534(null, player.method_37908(), null, player, null, null));
-		assertSame(SERVER.method_3847(TARDIS_INTERIOR), player.method_37908());
-		assertEquals(List.of(12.5, 70.0, -3.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
-		// Passes the player's current world, now the TARDIS, so the interior block sends it back.
-		SkylarsCustomBlocksItemsModBlocks.INTERIORBLOCK.method_9534(null, player.method_37908(), null, player, null, null);
-		assertSame(SERVER.method_3847(class_1937.field_25179), player.method_37908());
-		assertEquals(List.of(12.5, 70.0, -3.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		for (List<Double> expected : POSITIONS) {
+			class_3222 player = new class_3222(SERVER, SERVER.method_3847(class_1937.field_25179));
+			player.method_5814(expected.get(0), expected.get(1), expected.get(2));
+			// Only the world and player are passed and the other arguments are null, so this path
+			// must not use them.
+			assertEquals(class_1269.field_5812, SkylarsCustomBlocksItemsModBlocks.EXTERIOR_BLOCK.method_9534(null, player.method_37908(), null, player, null, null), expected.toString());
+			assertSame(SERVER.method_3847(TARDIS_INTERIOR), player.method_37908());
+			assertEquals(expected, position(player));
+			// Passes the player's current world, now the TARDIS, so the interior block sends it back.
+			assertEquals(class_1269.field_5812, SkylarsCustomBlocksItemsModBlocks.INTERIORBLOCK.method_9534(null, player.method_37908(), null, player, null, null), expected.toString());
+			assertSame(SERVER.method_3847(class_1937.field_25179), player.method_37908());
+			assertEquals(expected, position(player));
+		}
 
-		// A world built with the flag true, named client here; using the exterior block in it must
-		// leave the player where it is.
+		// Worlds built with the flag true, named client here; using the exterior block in the
+		// overworld one or the interior block in the TARDIS one must leave the player where it is.
 		class_1937 client = new class_1937(class_1937.field_25179, true);
 		class_1657 clientPlayer = new class_1657(client);
 		SkylarsCustomBlocksItemsModBlocks.EXTERIOR_BLOCK.method_9534(null, client, null, clientPlayer, null, null);
 		assertSame(client, clientPlayer.method_37908());
+		class_1937 clientTardis = new class_1937(TARDIS_INTERIOR, true);
+		class_1657 clientTardisPlayer = new class_1657(clientTardis);
+		SkylarsCustomBlocksItemsModBlocks.INTERIORBLOCK.method_9534(null, clientTardis, null, clientTardisPlayer, null, null);
+		assertSame(clientTardis, clientTardisPlayer.method_37908());
 		JsonObject dimension = data("dimension/tardis_interior.json");
 		assertEquals("minecraft:overworld", dimension.get("type").getAsString());
 		// The same position must stand on the same ground, in biomes where every feature can generate.
